The test for a sync after a failed contact query only checks that one upload arrives. It never checks that the retried query ran, that the device's contacts provider was read, or what the upload holds. An upload from some other path would still pass. The test should confirm the upload came from the retried sync and carries Ann Lee's name and number, as the first-run test already does.

In syncAfterAFailedContactQueryUploads, the lambda handed to ContactSyncManager throws on its first call and then delegates to ContactFactory.queryAll, which reaches DeviceContacts. Two syncNowAsync calls follow. The test waits until the back end has recorded an upload and then asserts only that backend.uploads().size() is 1. The counter in queries is read only inside the lambda, to decide whether to throw, and is never asserted on. The provider returned by Robolectric.setupContentProvider is thrown away, so nothing shows that DeviceContacts answered a query. As a result, the test cannot tell the upload it expects, one built from the working second query, from an upload that never touched the contacts. It also does not check the content at all.

The fix has three parts. I keep the DeviceContacts instance that Robolectric.setupContentProvider returns. I let the provider count the queries it answers. After the wait I add three assertions: queries[0] is exactly 2, the provider's count is at least 1, and the single upload contains "\"Ann Lee\"" and "+1 555 0100". The content check uses the same expression as firstRunWithContactsUploadsThem, so both tests judge uploads the same way. I considered asserting only on queries[0], since the local array already exists. But that counter shows the lambda ran twice, not that the contacts were read. The provider-side count closes that gap.

The count is a plain int, raised in a synchronized block and read in a synchronized method. The query probably runs on the manager's worker thread while the test thread reads the value, and this avoids a new import for an atomic type. The provider check is at least 1 rather than exactly 1. The app started by boot.start may query the contacts authority on its own, and an exact count would tie the test to that behaviour. queries[0] is different: only this test's lambda touches it, and only the two syncNowAsync calls drive it. When an upload exists, the second, working call has run. The counter then reads 2, the first call having left it at 1 and the second at 2.

Here is the case where the manager works correctly. The first sync throws ContactSyncException, the second returns Ann Lee's rows, and one upload holding her name and number arrives. The old lines pass, and the new lines pass too, with queries[0] at 2 and a provider count of 1 or more. Now suppose a single upload appears after the first sync without the retried query ever running. The old lines still pass. The new lines fail, because queries[0] is 1 and the upload lacks "+1 555 0100".

The existing check that exactly one upload arrives stays as it is, and nothing is loosened. The first-run test is not touched. DeviceContacts still serves the same two rows for every query. Its only new behaviour is the count, which starts at 0 for each instance, and setupContentProvider creates a fresh instance in each test. I extend the class comment to mention the count.

@@ -87,7 +87,7 @@
         backend = StandInBackend.start(0);
         EndpointManager.getInstance().setDevCustomValue(Endpoints.CONTACT_SYNC, backend.url() + "/v1/user/upload");
         EndpointManager.getInstance().setDevCustomValue(Endpoints.BLOODHOUND_API, backend.url());
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         AppBoot boot = new AppBoot();
         boot.start(AppBoot.intentFor(""), 1000);
         // A one-element array, because a lambda can't assign a captured local. It counts how often
@@ -110,10 +110,22 @@
         boot.start(null, 20000, () -> !backend.uploads().isEmpty());
 
         assertEquals(1, backend.uploads().size());
-    }
-
-    /** The device's contacts provider, holding one contact: Ann Lee, with a mobile number. */
+        // The failing query never reaches the provider, so both the lambda having run twice and
+        // the provider having answered show the upload came from the retried sync.
+        assertEquals(2, queries[0]);
+        assertTrue(contacts.queryCount() >= 1);
+        String upload = backend.uploads().get(0);
+        assertTrue(upload, upload.contains("\"Ann Lee\"") && upload.contains("+1 555 0100"));
+    }
+
+    /**
+     * The device's contacts provider, holding one contact: Ann Lee, with a mobile number. It also
+     * counts the queries it answers.
+     */
     public static class DeviceContacts extends ContentProvider {
+
+        /** How many queries this provider has answered. Guarded by this instance's lock. */
+        private int queryCount;
 
         /**
          * Returning true marks the provider as ready, and nothing needs setting up first.
@@ -123,8 +135,17 @@
             return true;
         }
 
+        /** Returns how many queries this provider has answered since it was registered. */
+        public synchronized int queryCount() {
+            return queryCount;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Queries may arrive on a background thread, so the count is raised under the lock.
+            synchronized (this) {
+                queryCount++;
+            }
             // The columns follow whatever projection the caller asks for. The uri, selection,
             // arguments and sort order are ignored, so every query returns these same two rows.
             MatrixCursor cursor = new MatrixCursor(projection);
